Fault-tree labels can be added and removed, but an existing label can't be changed. To correct a mistyped rate, the user has to delete the label and create it again. Nothing tells property change listeners when one label is added or removed either. Only swapping the whole label set fires an event, so anything watching the labels misses the usual per-label changes.

We want a way to edit a stored label through the same properties dialog, with the same validity and duplicate rules as insertion. Every single-label addition, edit or removal should notify the registered listeners. The GUI and the project state should be refreshed on removal the same way they are on insertion.

Today the label handling in this class has three entry points. insertLabel opens a JDialogLabelProperties on a fresh FTLabel. removeLabel and getLabel look up a stored label with indexOf, using a probe FTLabel that carries the text and a value of 0.0. That is all there is. Nothing can change a label already in the set, so fixing a typo in a value means removing the label and inserting it again. That loses its position in the list and takes two separate user actions.

The notification side has a similar gap. The private propertyChangeSupport is only ever used to fire events by setLabelSet, which fires PROP_LABELSET when the whole set object is replaced. insertLabel appends straight to getLabelSet().getLabels(), and removeLabel calls labels.remove(index), and neither tells a listener anything. A component registered through addPropertyChangeListener therefore learns about a wholesale replacement but not about the everyday one-label changes. insertLabel does refresh the GUI and the project state through the FaultTreeUpdatable it receives, but removeLabel takes no updatable at all. Whoever removes a label has to remember to do that refresh separately.

My plan has four parts. I add an editLabel(String, FaultTreeUpdatable) operation. I introduce a second property name, PROP_LABELS, for per-label changes. I fire it from insert, edit and remove. I add a removeLabel overload that takes an updatable and refreshes the GUI when something was actually removed. The existing removeLabel(String) keeps its signature and its true/false result. The only difference for existing callers of either method is that listeners now hear about the change.

The validity rule in insertLabel is one long condition. The new label must not already be contained in the list, its value must not be 0.0, and its name must be neither null nor empty. Editing needs the same rule with one twist: the label being edited must not count as a duplicate of itself. Otherwise an edit that only changes the value would always be rejected, because indexOf already showed that the stored label equals a probe with the same name. I move the rule into a private isAcceptableLabel(FTLabel, int ignoredIndex) that loops over the list and skips the ignored position. insertLabel passes -1, which skips nothing. To keep insertion behaving exactly as it does now, the loop calls candidate.equals(stored), the same direction ArrayList.contains uses. The duplicate scan also still comes before the value and name checks, so any null handling inside FTLabel.equals is met in the same order as before.

For the edit itself, I must not hand the stored label to the dialog. The dialog writes into the object it gets, so a cancelled or invalid edit would leave the stored label half-changed. Instead I build a copy with new FTLabel(oldLabel.getName(), oldLabel.getValue()), using only the two-argument constructor and getters the file already relies on. The dialog works on that copy. The list slot is replaced with labels.set(index, editedLabel) only after isCanceled() is false and the copy passes isAcceptableLabel. The dialog probably pre-fills its fields from the label it receives, which is what makes it usable as an editor. That still has to be checked in the dialog, but the copy approach is safe whether it does or not. editLabel returns false when no label matches the text, when the dialog is cancelled, and when the result is invalid.

The event mechanics need some care. The obvious tool is propertyChangeSupport.fireIndexedPropertyChange, but PropertyChangeSupport drops an event whose old and new values are both non-null and equal. removeLabel and getLabel show that labels are matched by name through FTLabel.equals, since the probe carries value 0.0. So an edit that only changes the value would produce old and new labels that compare equal, and the event would be silently dropped, which is exactly the case editing exists for.

I therefore build an IndexedPropertyChangeEvent myself in a private fireLabelChanged(int, FTLabel, FTLabel). I deliver it to every listener from propertyChangeSupport.getPropertyChangeListeners(). That array is a snapshot, so a listener that unregisters itself during delivery is harmless. Because the class only offers unnamed registration and the support object is private, the array holds plain listeners, not name-filtering proxies. Delivering directly therefore reaches exactly the listeners that would get PROP_LABELSET. The convention is old null and new label for an addition, old label and new null for a removal, and both for an edit, with the list index each time.

I use a separate property name instead of reusing PROP_LABELSET. Listeners that react to PROP_LABELSET probably treat the new value as an FTLabelSet. Sending them a single FTLabel under that name could break a cast on their side. A distinct name lets them ignore what they don't understand.

The refresh code is now needed in three places: insert, edit, and the new remove overload. I pull it into a private notifyUpdatable(FaultTreeUpdatable) that keeps the current null check, calling updateFaultTreeLabelMainGUI and then changeProjectState only when an updatable is given. In every operation the listener event goes out first and the GUI refresh second, so the refreshed views already see the new state of the list.

Two comments become false and need fixing. The header says labels are added through a dialog and only removed by name, and that only replacing the whole set notifies listeners. The comment on propertyChangeSupport says only setLabelSet fires through it. Both get rewritten to describe editing and the per-label events. The comment in insertLabel about the updatable being optional moves to the helper, because it now applies to all three operations.

A worked example helps. Suppose the set holds ("lambda", 0.001) at index 0 and ("mu", 0.5) at index 1, and the user edits "lambda" to 0.002. Today there is no edit at all. The user removes "lambda", which fires nothing, and inserts a new one, which lands at index 1 after "mu" and also fires nothing. After the change, editLabel("lambda", updatable) finds index 0 and copies the label. The dialog returns ("lambda", 0.002), and the isAcceptableLabel loop skips index 0 and finds no other "lambda". The slot is replaced in place, and listeners get PROP_LABELS at index 0 with old ("lambda", 0.001) and new ("lambda", 0.002). That is an event fireIndexedPropertyChange would have swallowed if equality is name-only. If the user instead renames "lambda" to "mu", the loop finds "mu" at index 1, editLabel returns false, and the list is unchanged.

The edge cases are these. Editing a name that does not exist returns false without opening a dialog. An edit that sets the value to 0.0 or clears the name is rejected, the same as on insertion. Removing with the updatable overload refreshes the GUI only when a label was really removed, so a miss does not mark the project as changed. The ApplicationFT instances built elsewhere with a fresh FTLabelSet and FileStream get the new behaviour without any change on their side.

A test should pin down several things. An inserted label produces one PROP_LABELS event with old null and the right index. removeLabel(String) fires with new null and still returns false for an unknown name. An edit changing only the value fires an event whose old and new values are distinct instances. Insertion still rejects a duplicate name, a zero value and an empty name. Anything involving the dialog needs a headless-friendly way around the modal window, so the helpers are probably best exercised through insert or remove paths that can be driven without it.

@@ -1,11 +1,13 @@
 /*
  * Holds one fault-tree tab's state: the tree model, its file handler, a label set, the tab name
- * and a renderer reference. Labels are added through a dialog, and looked up or removed by name.
- * The two exponential checks scan every node in the tree's node map. Replacing the whole label set
- * notifies listeners registered through the property change methods.
+ * and a renderer reference. Labels are added or edited through a dialog, and looked up or removed
+ * by name. The two exponential checks scan every node in the tree's node map. Replacing the whole
+ * label set, and adding, editing or removing a single label, notifies listeners registered through
+ * the property change methods.
  */
 package org.obnotec.tools.faulttree.entities;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
@@ -33,6 +35,11 @@
 
     protected FTLabelSet labelSet;
     public static final String PROP_LABELSET = "labelSet";
+    /**
+     * Name of the indexed events sent when a single label is added (old value null), edited (both
+     * values set) or removed (new value null); the index is the label's position in the list.
+     */
+    public static final String PROP_LABELS = "labels";
 
     private String tabName;
 
@@ -43,7 +50,8 @@
     private transient FaultTreeRendererUpdatable ftRendererUpdatable;
 
     /**
-     * In this class, only setLabelSet fires events through this support, under PROP_LABELSET.
+     * setLabelSet fires events through this support under PROP_LABELSET; single-label changes are
+     * delivered to the same listeners under PROP_LABELS.
      */
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -142,17 +150,41 @@
         jDialogLabelProperties.setVisible(true);
         if (jDialogLabelProperties.isCanceled()) {
             return false;
-        } else if (!getLabelSet().getLabels().contains(ftLabel) && ftLabel.getValue() != 0.0 && ftLabel.getName() != null && !ftLabel.getName().equals("")) {
-            getLabelSet().getLabels().add(ftLabel);
-            // The GUI refresh and the project-state change run only when an updatable is passed;
-            // with null the label is still added.
-            if (ftUpdatable != null) {
-                ftUpdatable.updateFaultTreeLabelMainGUI();
-                ftUpdatable.changeProjectState();
-            }
+        } else if (isAcceptableLabel(ftLabel, -1)) {
+            ArrayList<FTLabel> labels = getLabelSet().getLabels();
+            labels.add(ftLabel);
+            fireLabelChanged(labels.size() - 1, null, ftLabel);
+            notifyUpdatable(ftUpdatable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Edits the stored label matching the given text through the label properties dialog.
+     * @param text name of the label to edit
+     * @param ftUpdatable {@link FaultTreeUpdatable} refreshed after a successful edit, may be null
+     * @return true when the label was replaced by the edited one
+     */
+    public boolean editLabel(String text, FaultTreeUpdatable ftUpdatable) {
+        ArrayList<FTLabel> labels = getLabelSet().getLabels();
+        int index = labels.indexOf(new FTLabel(text, 0.0));
+        if (index < 0) {
+            return false;
+        }
+        FTLabel oldLabel = labels.get(index);
+        // The dialog works on a copy, so cancelling or entering invalid data leaves the stored
+        // label untouched.
+        FTLabel editedLabel = new FTLabel(oldLabel.getName(), oldLabel.getValue());
+        JDialogLabelProperties jDialogLabelProperties = new JDialogLabelProperties(null, true, editedLabel);
+        jDialogLabelProperties.setVisible(true);
+        if (jDialogLabelProperties.isCanceled() || !isAcceptableLabel(editedLabel, index)) {
+            return false;
+        }
+        labels.set(index, editedLabel);
+        fireLabelChanged(index, oldLabel, editedLabel);
+        notifyUpdatable(ftUpdatable);
+        return true;
     }
 
     public boolean removeLabel(String text) {
@@ -161,11 +193,26 @@
         // and value 0.0; only the first matching entry is removed.
         int index = labels.indexOf(new FTLabel(text, 0.0));
         if (index >= 0) {
-            labels.remove(index);
+            FTLabel removedLabel = labels.remove(index);
+            fireLabelChanged(index, removedLabel, null);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes the label matching the given text and refreshes the GUI when a label was removed.
+     * @param text name of the label to remove
+     * @param ftUpdatable {@link FaultTreeUpdatable} refreshed after a removal, may be null
+     * @return true when a label was removed
+     */
+    public boolean removeLabel(String text, FaultTreeUpdatable ftUpdatable) {
+        if (removeLabel(text)) {
+            notifyUpdatable(ftUpdatable);
+            return true;
+        }
+        return false;
     }
 
     public FTLabel getLabel(String text) {
@@ -190,6 +237,44 @@
         propertyChangeSupport.firePropertyChange(PROP_LABELSET, oldLabelSet, labelSet);
     }
 
+    /**
+     * Checks the rules shared by insertion and editing: no other label equal to the candidate, a
+     * value different from 0.0 and a non-empty name. The label at ignoredIndex is skipped in the
+     * duplicate scan; -1 skips nothing.
+     */
+    private boolean isAcceptableLabel(FTLabel candidate, int ignoredIndex) {
+        ArrayList<FTLabel> labels = getLabelSet().getLabels();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i != ignoredIndex && candidate.equals(labels.get(i))) {
+                return false;
+            }
+        }
+        return candidate.getValue() != 0.0 && candidate.getName() != null && !candidate.getName().equals("");
+    }
+
+    /**
+     * Sends a PROP_LABELS event to every registered listener. The event is delivered directly
+     * because fireIndexedPropertyChange drops events whose old and new values are equal, which
+     * happens when only a label's value is edited.
+     */
+    private void fireLabelChanged(int index, FTLabel oldLabel, FTLabel newLabel) {
+        IndexedPropertyChangeEvent event = new IndexedPropertyChangeEvent(this, PROP_LABELS, oldLabel, newLabel, index);
+        for (PropertyChangeListener listener : propertyChangeSupport.getPropertyChangeListeners()) {
+            listener.propertyChange(event);
+        }
+    }
+
+    /**
+     * The GUI refresh and the project-state change run only when an updatable is passed; with null
+     * the label change itself still happens.
+     */
+    private void notifyUpdatable(FaultTreeUpdatable ftUpdatable) {
+        if (ftUpdatable != null) {
+            ftUpdatable.updateFaultTreeLabelMainGUI();
+            ftUpdatable.changeProjectState();
+        }
+    }
+
     public boolean hasNonExponentialNodes() {
         boolean result = false;
         // Only FaultTreeComponentNode entries count; other nodes are ignored. The loop does not
